Saving scan paths empties the table immediately and then refills it row by row on another thread. A query during that time gets an empty or partial list, and a save that dies halfway leaves the table incomplete. Two overlapping saves can also mix their rows. A save should replace the stored set as a whole: queries see the previous set until the new one is complete, a failed save leaves the previous set in place, and the most recently requested save wins. Existing callers and stored row contents must stay as they are.

The trouble sits in how saveScanPaths splits its work. It calls deleteAll on the calling thread, returns, and leaves every insert to a new thread that nobody waits for. Between those two moments the table is empty, and after that it grows one row at a time. The old set is gone before the first row of the new one exists, so there is no point during a save at which a reader can get a complete answer.

A small example shows it. Say the storage directory is /storage/emulated/0, the table holds one row for img and scan_all named /storage/emulated/0/DCIM, and a save arrives whose img scan_all list is "/DCIM" and "/Pictures". Today a query for that pair right after saveScanPaths returns gives an empty list if the worker has not started, one name if it has written one row, and both names only later. The caller cannot tell these answers apart from a configuration that really has no such paths.

The second weakness is failure. Each insert stands alone, with no surrounding transaction, and an exception from one of them ends the worker. Rows already written stay, later lists and groups never arrive, and the previous set was deleted before any of this began. The same happens if the process is killed midway. The table then stays partial until some later save succeeds.

The third is overlap. If save A is still inserting when save B is requested, B's deleteAll removes what A has written so far, and then both workers insert side by side. The table ends up with all of B plus the tail of A. Suppose A has img scan_qq "/old" and B has "/new": if A reaches that list after B's delete, a query for img and scan_qq can return both names, a set that neither bean described.

All three come from the delete and the inserts not being one unit, so I want a single transaction around both, running on the worker. The DAO is a greenDAO one, so its session offers runInTx, which commits when the runnable returns normally and rolls back when it throws. I move deleteAll inside it, directly ahead of the group blocks. A reader then gets the previous set or the new one, and an exception brings the previous set back while still propagating on the worker as it does now.

The obvious alternative is to gather every row into one list first and write it at the end. That keeps the transaction shorter, but every call in the group blocks would need a different first argument, which is a lot of churn for little gain, since reading the bean's getters should be cheap. Another option is to keep the delete where it is and wrap only the inserts. That shrinks the partial window to an empty window without closing it, and a failed save would still lose the old rows.

A transaction alone does not settle which of two saves wins. Two threads started in order may enter their transactions in either order, and if the older one goes second it replaces the newer set. So each call takes a number from an AtomicInteger on the calling thread, and the worker compares its number with the latest one once it is inside the transaction. If it has been overtaken, it returns before deleting anything. The check belongs inside the transaction because writers are serialised there.

Going through the interleavings: if B commits first, A finds 1 against a latest value of 2 and leaves the table alone. If A passes its check and B is requested afterwards, B waits for A's transaction and then replaces its rows. In both cases the result is exactly B's set. One consequence I accept is that if A is skipped and B then fails, the table keeps what it had before either of them. That is still a complete set, and the next save repairs it.

greenDAO's session needs some care here. It can keep loaded and inserted entities cached by key, and after a full delete new rows may reuse old ids. If inserted rows were tracked and the transaction rolled back, a later query could match an old row's id to a cached new entity and return the wrong name. I therefore write with insertInTx and false for setting the primary key, which leaves the entities untracked. Nothing reads them after the insert, so nothing is lost.

The mirror case is a reader that loads old rows while the transaction is in progress, leaving old entities cached under ids the new rows may now have. After the transaction I call detachAll on the DAO so that later queries build their entities from the table. If the save throws, that call is not reached, and it is not needed, because the rows restored by the rollback are the ones the cached entities describe.

The two insert helpers are public and may have callers elsewhere, so their signatures and the names they store stay as they are. insertScanPaths still prepends the storage directory with no separator, and insertClearPaths still passes its strings on untouched. What they share, turning names into rows and writing them, moves to one private method, so the untracked insert is written only once. A direct caller gets a small benefit too: one list is now stored entirely or not at all. Inside a save that inner transaction simply nests in the outer one.

Callers will notice one difference in timing. Code that saves and immediately queries used to find an empty or partly filled table; it now finds the previous set until the commit. Depending on how the database is opened, a query that arrives during the transaction either reads the old rows or waits for the commit. A wait on the main thread is the cost of this design, and with configuration-sized lists I expect it to be short. There is still no completion signal, and I leave that alone, since it is a separate need.

Several comments describe the old order of events: the file header, the note that the table is empty on return, the one about a failed insert leaving later groups unsaved, and the one at the last group. Each would become false, so they change along with the code. The group blocks keep their indentation, because the transaction lambda in its own method sits at the same depth as the thread lambda did.

Tests should pin down the three promises against a real in-memory database. With the /DCIM row stored, a save of "/DCIM" and "/Pictures" must only ever show the one old name or the two new ones in a polling query. A bean whose later getter throws must leave the old row readable with its old name, which also covers the cache. And two saves in quick succession, with "/old" and "/new" under the same pair, must settle on the second alone whichever worker runs first.

@@ -1,11 +1,11 @@
 /*
  * Flattens a ScanFilePathBean into rows of one database table and reads them back by key.
- * saveScanPaths empties the table, then on a new thread walks each media group of the bean and
- * passes each of its scan and clear lists to insertScanPaths or insertClearPaths. Each row stores
- * a path string in its name column, a group key from the first set of constants in its type
- * column, and a list key from the second set in its path column. queryPaths selects rows by that
- * type and path pair and returns their names. A query run while a save is under way sees only the
- * rows written so far.
+ * saveScanPaths starts a new thread that, in one transaction, empties the table, walks each media
+ * group of the bean and passes each of its scan and clear lists to insertScanPaths or
+ * insertClearPaths. Each row stores a path string in its name column, a group key from the first
+ * set of constants in its type column, and a list key from the second set in its path column.
+ * queryPaths selects rows by that type and path pair and returns their names. A query never sees
+ * a half-written save: it gets the previous set until the new one is committed.
  */
 package cn.tortavan.zipfiles;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -60,20 +61,36 @@
     public static final String CLEAR_SYSTEM_APP = "clear_system_app";
 
 
-    // Clears the stored paths, then inserts the new ones on a background thread.
+    // Number of the most recent save request; a worker holding a lower number was overtaken.
+    private static final AtomicInteger LATEST_SAVE = new AtomicInteger();
+
+    // Replaces the stored paths with those of the bean on a background thread. Nothing waits for
+    // that thread, so queries keep returning the previous set until it commits.
     public static void saveScanPaths(ScanFilePathBean scanFilePathBean) {
         // The DAO is looked up on the calling thread and shared with the worker thread below,
         // which uses it for every insert.
         ScanPathBeanDao scanPathBeanDao = AppDatabase.getInstance().getDaoSession().getScanPathBeanDao();
-        // The delete runs at once on the calling thread, while all inserts run later on the new
-        // thread. Nothing waits for that thread, so when this method returns the table is empty
-        // and fills up row by row afterwards.
-        scanPathBeanDao.deleteAll();
-        // The lambda captures the bean reference, not a snapshot, so each getter is read on the
-        // worker thread when it reaches that group. Groups are written in the order img, video,
-        // audio, doc, zip, wx_file, qq_file, baidu_file, with scan lists before clear lists within
-        // each group.
-        new Thread(() -> {
+        // Taken on the calling thread, so the order of the calls decides which save is the newest,
+        // whichever worker happens to run first.
+        int saveNumber = LATEST_SAVE.incrementAndGet();
+        new Thread(() -> replaceScanPaths(scanPathBeanDao, scanFilePathBean, saveNumber)).start();
+    }
+
+    // Deletes the old rows and inserts the new ones as one unit. An exception rolls everything
+    // back, so the previous set survives a failed save.
+    private static void replaceScanPaths(ScanPathBeanDao scanPathBeanDao, ScanFilePathBean scanFilePathBean, int saveNumber) {
+        // The bean is held by reference, not as a snapshot, so each getter is read on the worker
+        // thread when it reaches that group. Groups are written in the order img, video, audio,
+        // doc, zip, wx_file, qq_file, baidu_file, with scan lists before clear lists within each
+        // group.
+        scanPathBeanDao.getSession().runInTx(() -> {
+            // Checked inside the transaction, where only one save can be at a time. An overtaken
+            // save leaves the table to the newer one.
+            if (saveNumber != LATEST_SAVE.get()) {
+                return;
+            }
+            scanPathBeanDao.deleteAll();
+
             // A null category group is skipped whole; a null list inside a present group is
             // skipped by both the scan and clear helpers.
             if (scanFilePathBean.getImg() != null) {
@@ -203,8 +220,8 @@
                 insertClearPaths(scanPathBeanDao, scanFilePathBean.getQq_file().getClear_other(), QQ_FILE_TYPE, CLEAR_OTHER);
                 insertClearPaths(scanPathBeanDao, scanFilePathBean.getQq_file().getClear_system_app(), QQ_FILE_TYPE, CLEAR_SYSTEM_APP);
             }
-            // This is the last block written. Once it finishes the table holds the full new set,
-            // but the caller gets no signal of completion.
+            // This is the last block written. The transaction commits after it and the full new set
+            // becomes readable at once, but the caller gets no signal of completion.
             if (scanFilePathBean.getBaidu_file() != null) {
                 insertScanPaths(scanPathBeanDao, scanFilePathBean.getBaidu_file().getScan_all(), BAIDU_FILE_TYPE, SCAN_ALL);
                 insertScanPaths(scanPathBeanDao, scanFilePathBean.getBaidu_file().getScan_qq(), BAIDU_FILE_TYPE, SCAN_QQ);
@@ -221,7 +238,10 @@
                 insertClearPaths(scanPathBeanDao, scanFilePathBean.getBaidu_file().getClear_system_app(), BAIDU_FILE_TYPE, CLEAR_SYSTEM_APP);
             }
 
-        }).start();
+        });
+        // A query that ran meanwhile may have left old rows cached in the session, and the new
+        // rows can reuse their ids, so the cache is dropped.
+        scanPathBeanDao.detachAll();
     }
 
     // Scan paths are relative and get the external storage directory prepended.
@@ -232,24 +252,15 @@
             // A null or empty list returns before touching the DAO.
             return;
         }
-        // One row is written per list element, in list order; the loop itself does not drop
-        // repeats, so a path listed twice is inserted twice.
+        List<String> names = new ArrayList<>();
         for (String scanPath : scanPaths) {
-            ZipEntryInfo zipEntryInfo = new ZipEntryInfo();
             // getExternalStorageDirectory() returns a File, so its path text is concatenated with
             // no separator added. With a directory of /storage/emulated/0, "/DCIM" gives
             // /storage/emulated/0/DCIM but "DCIM" would give /storage/emulated/0DCIM, so entries
             // need a leading slash.
-            zipEntryInfo.setName(Environment.getExternalStorageDirectory() + scanPath);
-            zipEntryInfo.setType(type);
-            // setPath receives the list key, such as SCAN_ALL, not a file path; queryPaths matches
-            // on it.
-            zipEntryInfo.setPath(path);
-            // Each insert is a separate write with no surrounding transaction in this code. An
-            // exception here is not caught, so it ends the worker thread and every later list and
-            // group goes unsaved.
-            scanPathBeanDao.insert(zipEntryInfo);
-        }
+            names.add(Environment.getExternalStorageDirectory() + scanPath);
+        }
+        insertRows(scanPathBeanDao, names, type, path);
     }
 
     // Clear paths are stored as given.
@@ -258,15 +269,27 @@
         if (ListUtils.isEmpty(scanPaths)) {
             return;
         }
-        for (String scanPath : scanPaths) {
+        // No storage prefix is added, so queryPaths later returns these names exactly as the list
+        // gave them.
+        insertRows(scanPathBeanDao, scanPaths, type, path);
+    }
+
+    // Writes one row per name, in list order and without dropping repeats. The list is stored
+    // whole or not at all; within a save this nests in the transaction of that save.
+    private static void insertRows(ScanPathBeanDao scanPathBeanDao, List<String> names, String type, String path) {
+        List<ZipEntryInfo> rows = new ArrayList<>();
+        for (String name : names) {
             ZipEntryInfo zipEntryInfo = new ZipEntryInfo();
-            // No storage prefix is added, so queryPaths later returns these names exactly as the
-            // list gave them.
-            zipEntryInfo.setName(scanPath);
+            zipEntryInfo.setName(name);
             zipEntryInfo.setType(type);
+            // setPath receives the list key, such as SCAN_ALL, not a file path; queryPaths matches
+            // on it.
             zipEntryInfo.setPath(path);
-            scanPathBeanDao.insert(zipEntryInfo);
-        }
+            rows.add(zipEntryInfo);
+        }
+        // false leaves the key unset and the rows out of the session cache, so a rolled back save
+        // cannot leave its rows there to shadow the restored ones.
+        scanPathBeanDao.insertInTx(rows, false);
     }
 
     /**
